The main screen test suite runs the bar-independent paths under only one of the two bottom bars. The forced update, the skipped update for an equal version, the wait for consent and the jump back to login are all opened with the old bar, so a regression that only the new bar's start-up would show goes unnoticed. The unread badge is only checked for the two-conversation case, and its launcher count is never checked after everything is read. The scanner is only checked for a single successful scan, never for a second scan or for a scanner closed without a code.

The suite opens MainActivity through MainScreens.open with a boolean that picks the bar style. Only the new-bar tab test and the scan test use open(true). Every other test hard-codes open(false), including the forced-update download, the same-version check, the consent check and the expired session. Which bar is shown is the one thing those tests vary on the way in. The tab tests show that the two bars lead to different fragments (HomeFragment and WebviewFragment against NewHomeFragment and WorkHomeFragment). So the new bar's start-up probably runs different code before the version check and the token check happen. A new-bar start that skipped the update dialog or swallowed the expired-token redirect would pass the whole suite today.

The simplest remedy would be to copy each of those four tests and flip the flag. That would duplicate the waiting logic and its explanatory comments four times, and the comments about why the apk wait is on full length, or why absence needs a fixed pause, would drift apart. I would rather turn each body into a private check that takes the bar flag, with two thin @Test methods calling it. I keep the existing test names for the old-bar variants so anything that runs them by name still finds them. The new variants get an "UnderTheNewBar" suffix.

Two of those checks share the same tail: settle(), a 500 ms sleep, then assertFalse on the cached "办公助手.apk". That tail becomes one helper, assertNoUpdateStarted. The file location becomes a helper too, updateApk, because it now appears in the download check and the absence check under both bars. The comment that explains the fixed pause moves with the sleep so it still sits next to the line it describes.

For the forced update the shared check installs "1.0.0", opens the chosen bar, waits until the cached file's length equals the seed apk's length and compares the bytes. Under the old lines, open(false) with 1.0.0 installed leads to that file; the new-bar variant runs the same assertion after open(true). For the same-version and consent cases, installed "1.0.1", or "1.0.0" with ifFirst set to "0", must leave no file behind under either bar.

The expired session works the same way. The body clears server.tokens, opens the chosen bar, waits for isFinishing, drains every started activity and requires one LoginActivity among them. Nothing in that loop depends on the bar, so it moves unchanged into a check that takes the flag.

The badge test adds one message to g1 and expects "2" on the message tab and 13 on the launcher, from 9 company notices, 2 task notices and 2 chat messages. After both read marks are raised to 100 it only checks that the tab badge is GONE. It never checks that the launcher count follows. A screen that hid its own badge but left the launcher at 13 would pass. By the test's own arithmetic, the launcher should then be 9 + 2 + 0 = 11, so I wait for launcherBadge() == 11 after the GONE wait. The GONE wait already proves that the fully-read load has come back.

The single-conversation case is also untested, even though it is the seed's natural state. The existing comment says that u1 has one unread message in s1, and that the g1 addition is what makes two conversations unread. So with the seed untouched, the tab badge must show "1" and the launcher must reach 9 + 2 + 1 = 12. This guards against a badge that only appears once the count passes one, or that counts something other than conversations. I write it as a separate test that opens the old bar and reads the badge the same way, as the second child of R.id.relativeLayout.

The scanner test drives one successful scan. It taps ll_scan, checks that ScanActivity1 was started for a result, builds the scanner from that intent, calls onScanQRCodeSuccess("JOIN-C1"), checks RESULT_OK, hands the result back and collects MessageEvents with a Codes subscriber. Two paths are missing.

The first missing path is a user who opens the scanner and backs out. Finishing the scanner without setting a result leaves it at RESULT_CANCELED with no result intent. Handing that back must post nothing to the bus, because subscribers such as a join flow would otherwise receive a bogus code. This test also pins that the main screen copes with a null result intent.

The second missing path is a second scan from the same main screen. It must start the scanner again and hand on only its own code. This catches a request that is consumed only once, or an event that replays the earlier code.

To cover these without repeating the tap, build and receive sequence three times, I pull it into a helper, scanOnce(MainActivity, String). A non-null code goes through onScanQRCodeSuccess and must give RESULT_OK. A null code finishes the scanner and must give RESULT_CANCELED. Both must leave the scanner finishing. The helper returns the list the Codes subscriber collected. The clearStarted call moves into the helper, so each tap's launch is examined on its own. That matters for the second scan, because the first scan's launch must not be the one that is read.

The cancel path raises one risk the old test did not have. If the main screen dereferences a null result intent, receiveResult throws, the unregister line is skipped, and the Codes instance stays on the default EventBus into later tests. I wrap receiveResult in try/finally so the subscriber is always removed; the existing comment already states that the unregister is meant to keep the bus clean across tests.

Three scan tests use the helper. The original keeps its name and asserts List.of("JOIN-C1"). The second asserts "JOIN-C1" from the first scan and then "JOIN-C2" from the second, each alone. The third asserts an empty list for the cancelled scan and then "JOIN-C1" from a later scan, so backing out does not break the button.

The Codes class and its package-private got field stay as they are; the helper only reads got. No new imports are needed: Activity, ShadowActivity, Robolectric, EventBus and List are already imported. The file header says each test opens the main screen with one bar style and lists the private helpers. I extend it to say that the bar-independent paths run once per bar through shared checks, and to name the new helpers. The class javadoc gains the same point. No existing assertion is dropped or loosened: every old check still runs under the same test name.

@@ -3,9 +3,12 @@
  * as u1 before each test and stopped after it. Each test opens the main screen through
  * MainScreens.open with one bar style and then checks one path: which pages the tabs show, the
  * forced-update download, the unread badges, the scanner round trip, or the jump back to login.
+ * The paths that should not depend on the bar (the version check and the jump back to login) run
+ * once per bar style through a shared private check, because the two bars start differently.
  * Some tests edit the server's JSON state or token table before or during a run, so the app's next
- * requests see the change. The private helpers at the end read the seed's apk bytes, find a
- * conversation by id, and read the push SDK's badge count.
+ * requests see the change. The private helpers at the end locate the update file or wait out its
+ * absence, run one scanner round trip, read the seed's apk bytes, find a conversation by id, and
+ * read the push SDK's badge count.
  */
 package com.nordelor.juzhen.android.main;
 
@@ -67,7 +70,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** MainActivity: the two bottom bars, the forced update, the badges, the scan button, an expired session. */
+/**
+ * MainActivity: the two bottom bars, the forced update, the badges, the scan button, an expired
+ * session. The update and session paths are checked under both bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -141,12 +147,21 @@
 
     @Test
     public void anOtherServerVersionStartsTheForcedUpdateWithTheServersApk() throws Exception {
+        forcedUpdateDownloadsTheServersApk(false);
+    }
+
+    @Test
+    public void anOtherServerVersionStartsTheForcedUpdateUnderTheNewBar() throws Exception {
+        forcedUpdateDownloadsTheServersApk(true);
+    }
+
+    private void forcedUpdateDownloadsTheServersApk(boolean newBar) throws Exception {
         // Rewriting the shadow package info's versionName makes the app see 1.0.0 installed while
         // the seed advertises 1.0.1.
         installedVersion("1.0.0");
-        open(false);
+        open(newBar);
         // the seed's version is 1.0.1, its apk served under /download/
-        File apk = new File(app.getCacheDir(), "办公助手.apk");
+        File apk = updateApk();
         // The file can exist while the download is still partial, so the wait is on full length
         // rather than existence, and the byte comparison follows.
         TestBackend.waitFor(() -> apk.length() == seedApk().length);
@@ -157,23 +172,44 @@
     public void theSameVersionStartsNoUpdate() throws Exception {
         installedVersion("1.0.1");
         open(false);
-        settle();
-        // Absence cannot be waited for, so settle() plus a fixed pause gives a wrongly started
-        // download time to create the file before the check.
-        Thread.sleep(500);
-        assertFalse(new File(app.getCacheDir(), "办公助手.apk").exists());
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void theSameVersionStartsNoUpdateUnderTheNewBar() throws Exception {
+        installedVersion("1.0.1");
+        open(true);
+        assertNoUpdateStarted();
     }
 
     @Test
     public void noVersionCheckBeforeConsent() throws Exception {
+        noVersionCheckBeforeConsent(false);
+    }
+
+    @Test
+    public void noVersionCheckBeforeConsentUnderTheNewBar() throws Exception {
+        noVersionCheckBeforeConsent(true);
+    }
+
+    private void noVersionCheckBeforeConsent(boolean newBar) throws Exception {
         installedVersion("1.0.0");
         // The test treats an ifFirst value of "0" as consent not yet given. With 1.0.0 installed,
         // a version check would otherwise start the update.
         SPUtils.put(app, "ifFirst", "0");
-        open(false);
-        settle();
-        Thread.sleep(500);
-        assertFalse(new File(app.getCacheDir(), "办公助手.apk").exists());
+        open(newBar);
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void messageTabBadgeShowsTheSeedsSingleUnreadConversation() {
+        // With the seed untouched only the message in s1 is unread for u1, so one conversation
+        // counts.
+        MainActivity a = open(false);
+        TextView badge = (TextView) ((RelativeLayout) a.findViewById(R.id.relativeLayout)).getChildAt(1);
+        TestBackend.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        // the launcher badge: 9 unread company notices + 2 unread task notices + 1 unread chat message
+        TestBackend.waitFor(() -> launcherBadge() == 12);
     }
 
     @Test
@@ -205,34 +241,32 @@
         // zero unread.
         oldTabs(a.findViewById(R.id.bottom_navigation_bar)).get(2).performClick();
         TestBackend.waitFor(() -> badge.getVisibility() == View.GONE);
+        // The launcher badge follows: the chat share drops to zero and the 9 + 2 unread notices
+        // stay.
+        TestBackend.waitFor(() -> launcherBadge() == 11);
     }
 
     @Test
     public void scanButtonOpensTheScannerWhichHandsTheCodeBack() {
         MainActivity a = open(true);
-        // Drops the screens started while opening, so only the scan tap's launch is examined.
-        clearStarted();
-        a.findViewById(R.id.ll_scan).performClick();
-        ShadowActivity.IntentForResult scanning = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ScanActivity1.class.getName(), scanning.intent.getComponent().getClassName());
-
-        // The scanner is built from the exact intent the main screen sent, as the system would
-        // launch it.
-        ScanActivity1 scan = Robolectric.buildActivity(ScanActivity1.class, scanning.intent).setup().get();
-        // the camera decodes a code
-        scan.onScanQRCodeSuccess("JOIN-C1");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-
         // the main screen hands the code on to its subscribers
-        Codes codes = new Codes();
-        // Codes is registered only around receiveResult, so it collects just the events posted
-        // while the result is handed back. Unregistering keeps the default bus from holding it
-        // into later tests.
-        EventBus.getDefault().register(codes);
-        shadowOf(a).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        EventBus.getDefault().unregister(codes);
-        assertEquals(List.of("JOIN-C1"), codes.got);
+        assertEquals(List.of("JOIN-C1"), scanOnce(a, "JOIN-C1"));
+    }
+
+    @Test
+    public void aSecondScanHandsOnOnlyItsOwnCode() {
+        MainActivity a = open(true);
+        assertEquals(List.of("JOIN-C1"), scanOnce(a, "JOIN-C1"));
+        // The second tap must start the scanner again, and the earlier code must not come back.
+        assertEquals(List.of("JOIN-C2"), scanOnce(a, "JOIN-C2"));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeHandsNothingOn() {
+        MainActivity a = open(true);
+        assertEquals(List.of(), scanOnce(a, null));
+        // backing out leaves the scan button working
+        assertEquals(List.of("JOIN-C1"), scanOnce(a, "JOIN-C1"));
     }
 
     public static class Codes {
@@ -246,9 +280,18 @@
 
     @Test
     public void anExpiredSessionGoesBackToLogin() {
+        expiredSessionGoesBackToLogin(false);
+    }
+
+    @Test
+    public void anExpiredSessionGoesBackToLoginUnderTheNewBar() {
+        expiredSessionGoesBackToLogin(true);
+    }
+
+    private void expiredSessionGoesBackToLogin(boolean newBar) {
         // the server no longer knows the stored token
         server.tokens.clear();
-        MainActivity a = open(false);
+        MainActivity a = open(newBar);
         TestBackend.waitFor(a::isFinishing);
         Intent next;
         boolean login = false;
@@ -258,6 +301,57 @@
             login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }
         assertTrue(login);
+    }
+
+    /** Where the forced update stores the downloaded apk. */
+    private File updateApk() {
+        return new File(app.getCacheDir(), "办公助手.apk");
+    }
+
+    private void assertNoUpdateStarted() throws Exception {
+        settle();
+        // Absence cannot be waited for, so settle() plus a fixed pause gives a wrongly started
+        // download time to create the file before the check.
+        Thread.sleep(500);
+        assertFalse(updateApk().exists());
+    }
+
+    /**
+     * Taps the scan button, lets the scanner decode code (or close without one when code is
+     * null), hands its result back to the main screen and returns the codes posted meanwhile.
+     */
+    private static List<String> scanOnce(MainActivity a, String code) {
+        // Drops the screens started so far, so only this tap's launch is examined.
+        clearStarted();
+        a.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult scanning = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanActivity1.class.getName(), scanning.intent.getComponent().getClassName());
+
+        // The scanner is built from the exact intent the main screen sent, as the system would
+        // launch it.
+        ScanActivity1 scan = Robolectric.buildActivity(ScanActivity1.class, scanning.intent).setup().get();
+        if (code != null) {
+            // the camera decodes a code
+            scan.onScanQRCodeSuccess(code);
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        } else {
+            // the user backs out before anything is decoded, which sets no result
+            scan.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        }
+        assertTrue(scan.isFinishing());
+
+        Codes codes = new Codes();
+        // Codes is registered only around receiveResult, so it collects just the events posted
+        // while the result is handed back. Unregistering in finally keeps the default bus from
+        // holding it into later tests even when handing back fails.
+        EventBus.getDefault().register(codes);
+        try {
+            shadowOf(a).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        return codes.got;
     }
 
     private void installedVersion(String name) {
